Clickable links in the About dialog are fragile. Mail addresses are handed to the browser instead of the mail program. Text that already carries a scheme gets a second one in front of it. Spaces and other characters that are not allowed in a link are never quoted. Link text that cannot be turned into a link throws an error on the event thread instead of telling the user. Systems without desktop support fail in the same way.

Web links should open in the browser and mail links in the mail program, whether or not the text names a scheme. Every failure should end in a short, readable message.

Today `setComponentLink` wires a click listener that calls `openLink(text, type)`. `openLink` builds the link by plain string concatenation. It is `"http://" + text` for `LinkType.WEB` and `"mailto:" + text` for `LinkType.MAIL`. The result goes to `new URI(...)`, and whatever comes out is always passed to `desktop.browse(uri)`. There is no check that a desktop exists or supports the action, and no encoding. An invalid URI is wrapped in an `AssertionError` and rethrown.

Several real problems follow from those few lines. First, mail links go through `browse`. The `Desktop` class has a dedicated `mail(URI)` method and a separate `Desktop.Action.MAIL`. Whether `browse` with a mailto URI reaches the mail program depends on the platform. The intended call is `mail`.

Second, `Desktop.getDesktop()` throws `UnsupportedOperationException` when the platform has no desktop support. That is not caught. Neither is the case where the desktop exists but lacks the needed action. The exception escapes `mouseClicked` on the event thread and the user sees nothing.

Third, the concatenation ignores what the text already contains. The method's doc says "without scheme", but the labels in the About dialog feed their own text in. A label that reads "https://" followed by a host becomes the string "http://https://" plus the host. That is not the wanted link. A mail label written as "mailto:" plus an address becomes "mailto:mailto:...".

Fourth, the single-argument `URI` constructor parses strictly. A space anywhere in the text, for example in a path or in a mail subject after a question mark, raises `URISyntaxException`. That then becomes an `AssertionError`, and its own comment admits it ends "in an AssertionError, not in a dialog". A bad label therefore throws an error on the event thread instead of showing a message.

I want the link kind itself to carry what varies between web and mail. That means the desktop action that opens it and the schemes it accepts, with the first scheme as the default. So `LinkType` becomes an enum with a constructor. WEB gets `Desktop.Action.BROWSE` and the schemes "http" and "https". MAIL gets `Desktop.Action.MAIL` and "mailto". The constant names stay `WEB` and `MAIL`, so the two calls in the About dialog keep compiling unchanged. I considered keeping the ternary in `openLink` and adding more ternaries beside it. But the support check, the scheme handling and the choice between `browse` and `mail` all depend on the kind. Three parallel conditionals would drift apart, whereas accessors on the enum keep them together.

For building the URI I use the three-argument constructor `new URI(scheme, ssp, fragment)`. It quotes any character that is not legal, so a space becomes %20 instead of an exception. Building it needs a small helper. The helper looks for a colon. If the part before it is a scheme the type accepts (compared ignoring case, then lower-cased with `Locale.ROOT`), it keeps that scheme and strips it from the rest. Otherwise it uses the type's default scheme and the whole text.

A plain "host:port/path" therefore still works. The part before the colon is not an accepted scheme, so the text is treated as scheme-less and gets "http" plus "//". For web links I split off a fragment at the first '#'. Otherwise the constructor would quote the '#' into %23 and the anchor would be lost. I also make sure the scheme-specific part starts with "//". After construction I reject a web URI without a host. A host with illegal characters would otherwise pass as a registry-based authority and be handed to the browser. Mail links get no fragment handling, because the whole address including any query is the scheme-specific part.

Two examples show the difference. A WEB label reading "https://" plus a host plus "/a b" currently yields the string "http://https://host/a b". The space makes `new URI` throw, and an `AssertionError` escapes the listener. With the new lines the scheme "https" is recognised and kept, and the path is quoted. The result is "https://host/a%20b", which goes to `browse`.

A MAIL label holding a plain address currently yields "mailto:" plus the address, passed to `browse`. Afterwards it yields the same "mailto:" URI, but it goes to `desktop.mail(uri)`. If the label already starts with "mailto:", the old code doubles the prefix and the new code does not.

Platform support gets its own private check. `Desktop.isDesktopSupported()` is tested first, then `Desktop.getDesktop().isSupported(type.getAction())`. The short-circuit matters, because calling `getDesktop()` on an unsupported platform is exactly what throws. When the check fails, the user gets an info message that shows the address, so it can be copied by hand. The failure is also logged with the class's existing `log` object in the same "SrmGlobal::method() - ..." style used by `closeProgram`.

Empty or whitespace-only text is trimmed and ignored with a warning. A click on an empty label then opens neither a browser on "http://" nor an error dialog.

The checks sit inside the existing `try` block, right before the URI is built. A `return` there is harmless, and the method keeps its shape. `URISyntaxException` now logs and shows "Sorry, '<address>' is not a valid link." through `showInfoMessage` instead of throwing, and its comment changes to match.

The `IOException` branch keeps printing the stack trace and never rethrows. For web links its message stays word for word the same, naming the standard browser. For mail links it now names the standard mail program, because that is what was asked to open. The doc comments of `openLink` and `setComponentLink` change too, since "without scheme" and "in standard browser" are no longer accurate.

Nothing else in the file changes. `linkHelp`, `closeProgram` and the dialog helpers are untouched, and the existing `showInfoMessage` is reused for all new user messages. The cursor and tooltip behaviour of `setComponentLink` stays as it is. The only new import is `java.util.Locale`, for case-independent lower-casing of the scheme. `Desktop.Action` is reached through the already imported `Desktop`.

Callers see no difference in signatures. `openLink` stays private and `LinkType.WEB` and `LinkType.MAIL` still exist. Code that only refers to the constants is unaffected by the new accessors.

A test should pin down `buildLinkUri` without any desktop. A WEB text without scheme should get "http://" in front. WEB texts starting with "https:" or "HTTP:" should keep their scheme, lower-cased. A space in a path should come out as %20, and a "#section" suffix should land in the URI's fragment. A "host:8080/x" text should get the http scheme with port 8080. A MAIL text with or without "mailto:" should yield the same URI. A web text whose host contains a space should raise `URISyntaxException`. The support check and the desktop calls are best covered by running the About dialog on a headless system, which should lead to the info message rather than an uncaught exception.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.help.CSH;
 import javax.swing.AbstractButton;
@@ -29,7 +30,42 @@
 	private static Log log = LogFactory.getLog(SrmGlobal.class);
 	
 	
-	public enum LinkType {WEB, MAIL}
+	/**
+	 * Kinds of links. Each kind knows the desktop action that opens it and the schemes it
+	 * accepts; the first scheme is used when the link text carries none.
+	 */
+	public enum LinkType {
+		WEB (Desktop.Action.BROWSE, "http", "https"),
+		MAIL (Desktop.Action.MAIL, "mailto");
+		
+		private final Desktop.Action action;
+		private final String[] schemes;
+		
+		private LinkType(Desktop.Action action, String... schemes) {
+			this.action = action;
+			this.schemes = schemes;
+		}
+		
+		/** Desktop action that opens links of this kind */
+		public Desktop.Action getAction() {
+			return action;
+		}
+		
+		/** Scheme used when the link text does not name one */
+		public String getDefaultScheme() {
+			return schemes[0];
+		}
+		
+		/** Whether the given scheme may be used for links of this kind */
+		public boolean acceptsScheme(String scheme) {
+			for (String s : schemes) {
+				if (s.equalsIgnoreCase(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * The help broker is taken from SrmMain.getTorqueHelp() at the moment this is called. Clicking
@@ -48,6 +84,8 @@
 	/**
 	 * Method for opening a JComponent with a link
 	 * For click listener the text must be declared as final
+	 * The text may carry its scheme or not; without one, web links are opened with http
+	 * and mail links with mailto.
 	 *  
 	 * --------------------------------------- */
 	public static void setComponentLink(JComponent component, final String text, final LinkType type) {
@@ -75,25 +113,93 @@
 
 	
 	/**
-	 * Method to open a web site or mail address in standard browser
-	 * @param text web site or mail address without scheme
+	 * Method to open a web site in the standard browser or a mail address in the standard mail program
+	 * @param text web site or mail address, with or without scheme
 	 * @param type kind of the link
 	 */
 	private static void openLink (String text, LinkType type) {		
 		try {					
+			String address = (text == null) ? "" : text.trim();
+			if (address.isEmpty()) {
+				log.warn("SrmGlobal::openLink() - No link text given");
+				return;
+			}
+			//----- Check platform support for the needed action
+			if (!isLinkSupported(type)) {
+				log.warn("SrmGlobal::openLink() - Desktop action " + type.getAction() + " not supported");
+				SrmGlobal.showInfoMessage("Sorry, your system does not support opening this link directly.\nPlease use this address manually:\n" + address);
+				return;
+			}
 			Desktop desktop = Desktop.getDesktop();
-			//----- Assemble URL
-			URI uri = new URI (type == LinkType.WEB ? "http://" + text : "mailto:" + text);
-			//----- Open link in standard browser
-            desktop.browse(uri);
+			//----- Assemble URI
+			URI uri = buildLinkUri(address, type);
+			log.debug("SrmGlobal::openLink() - Opening " + uri);
+			//----- Open link in standard browser or mail program
+			if (type == LinkType.MAIL) {
+				desktop.mail(uri);
+			} else {
+				desktop.browse(uri);
+			}
 	    } catch (URISyntaxException use) {
-	        // Link text that does not form a valid URI ends in an AssertionError, not in a dialog.
-	        throw new AssertionError (use);
+	        // Link text that does not form a valid URI is logged and reported to the user.
+	        log.warn("SrmGlobal::openLink() - Invalid link '" + text + "': " + use.getMessage());
+	        SrmGlobal.showInfoMessage("Sorry, '" + text.trim() + "' is not a valid link.");
 	    } catch (IOException ioe) {
 	    	// I/O failures are printed and shown to the user, and never rethrown.
 	    	ioe.printStackTrace();
-			SrmGlobal.showInfoMessage("Sorry, a problem occurred while trying to open this link in your system's standard browser.");
+	    	if (type == LinkType.MAIL) {
+	    		SrmGlobal.showInfoMessage("Sorry, a problem occurred while trying to open this link in your system's standard mail program.");
+	    	} else {
+	    		SrmGlobal.showInfoMessage("Sorry, a problem occurred while trying to open this link in your system's standard browser.");
+	    	}
 	    }
+	}
+	
+	/**
+	 * Checks whether the desktop can open links of the given kind
+	 * @param type kind of the link
+	 * @return true if the platform supports the desktop action of the link type
+	 */
+	private static boolean isLinkSupported(LinkType type) {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(type.getAction());
+	}
+	
+	/**
+	 * Builds the URI for a link text. A scheme in the text is kept if it suits the link type,
+	 * otherwise the type's default scheme is put in front. Characters not allowed in a URI,
+	 * such as spaces, are quoted.
+	 * @param address trimmed, non empty link text
+	 * @param type kind of the link
+	 * @return URI to open
+	 * @throws URISyntaxException if the text does not form a valid URI
+	 */
+	private static URI buildLinkUri(String address, LinkType type) throws URISyntaxException {
+		String scheme = type.getDefaultScheme();
+		String rest = address;
+		int colon = address.indexOf(':');
+		if (colon > 0 && type.acceptsScheme(address.substring(0, colon))) {
+			scheme = address.substring(0, colon).toLowerCase(Locale.ROOT);
+			rest = address.substring(colon + 1);
+		}
+		if (type == LinkType.MAIL) {
+			// A mail address has no fragment
+			return new URI(scheme, rest, null);
+		}
+		// Web links need an authority part and may carry a fragment
+		String fragment = null;
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			fragment = rest.substring(hash + 1);
+			rest = rest.substring(0, hash);
+		}
+		if (!rest.startsWith("//")) {
+			rest = "//" + rest;
+		}
+		URI uri = new URI(scheme, rest, fragment);
+		if (uri.getHost() == null) {
+			throw new URISyntaxException(address, "No host in web link");
+		}
+		return uri;
 	}
 	
 	/**
